In the languages dialog, edits and deletes trust a row position that may be missing or out of date. A row without a usable position opens the first language for editing, and confirming its delete crashes. Confirming two delete alerts for the same row removes a second, unrelated language or crashes. Saving an edited language whose position is past the end of the list crashes and loses what was typed. A tap on a row without a valid position should do nothing, a confirmed delete should remove only the language it was opened for, and a saved language should always be kept.

The dialog identifies a language by an integer position, and that integer travels through places that can outlive it. `onClick` reads it from a view tag, the delete alert reads it again when the user confirms, and `onLanguageSavePressed` receives it back from the child edit dialog. None of these places checks that the position still refers to an entry in `languages`. The working list changes between those moments, so each place needs its own answer to a position that no longer fits.

The edit button has the quietest failure. `onClick` evaluates `(view.parent as? View)?.tag as? Int ?: 0`, so a missing tag, or a tag that is not an `Int`, becomes position 0. The user taps one row and is offered the first language, and saving then overwrites the wrong entry. Guessing a row is worse than ignoring the tap, so I want an absent position to stay absent instead of turning into a valid-looking number.

The delete button treats the same situation differently. It casts `view.parent.parent` to `View` without a check, and the tag is only read inside the positive button's listener with `as Int`. A row without a tag therefore shows a normal confirmation and crashes when the user accepts it. Both buttons should resolve the position at the moment of the tap, by the same rule. The two depths have to stay as they are, parent for edit and grandparent for delete, because the layout places the buttons differently.

I put that rule in one small function, `languagePositionOf`, which takes the tagged view and returns an `Int?`. It returns null when the tag is not an `Int` or when the number is not in `languages.indices`. Searching upwards through every ancestor for an `Int` tag would hide the difference in depth, but it could also pick up a tag that belongs to some other view, so I keep the lookup exact.

A bounds check alone does not make deletion safe. Two quick taps on the delete button can open two alerts for one row. Take a working list of English, German and French, with both alerts opened for the row tagged 1. Today the first confirmation removes German, and the second reads 1 from the same old view and removes French, which has moved into that place. If the row is the last one, tagged 2, the second call is `removeAt(2)` on a list of two entries and throws an `IndexOutOfBoundsException`.

For that reason the alert should remember the language and not its number. `showDeleteLanguageDialog` takes the checked position, picks the `Language` before it builds the alert, and passes that object to `removeLanguage`. In the example, the first confirmation removes German, and the second finds no such entry and returns, so English and French remain. I compare with `===` and not with `remove(language)`, because a user may have two entries with equal values and only the chosen one should go. If the entry has been replaced by an edit in the meantime, the old confirmation also does nothing, which is the cautious result.

Saving is the case where ignoring a bad position would be wrong, because the user has just typed something. `onLanguageSavePressed` treats every index of 0 or more as a replacement. The working list is filled again whenever the view is created, and unsaved additions are dropped at that point. A child dialog that is restored after a rotation probably still carries the index it was opened with. Suppose the view model holds two languages, the user adds a third, opens it for editing and rotates the device. Saving then arrives with index 2 while the list has two entries, and writing to `languages[2]` throws.

With `languageIndex in languages.indices` as the condition, index 2 on a list of two falls through to `addLanguage`, and the typed language ends up in the list. Index 1 on the same list still replaces the second entry, and -1 still appends, so ordinary edits and additions behave as before. The comment above the condition has to describe the third case, and the comment on `languages` should say why an older position can be invalid.

There is a limit that I accept here. A position that is still in range after the list has been refilled is taken at face value, even if it now belongs to another language. Closing that gap would need a stable identity for each entry or a saved working list, which is a larger change. It also remains to be checked that `sortByProficiency` orders the working list itself, since the row tags come from the sorted result.

A test should click both buttons on a row whose tag is missing and expect no dialog. It should confirm two alerts for the same row and expect exactly one entry to disappear, once for a middle row and once for the last. It should also call `onLanguageSavePressed` with -1, with a valid index and with an index equal to the list size, and expect an append, a replacement and an append.

@@ -51,7 +51,9 @@
 
     private val viewModel: JobSwipeCVViewModel by activityViewModels()
     /**
-     * Working list that this dialog edits; it is passed to the view model only on save.
+     * Working list that this dialog edits; it is passed to the view model only on save. It is
+     * filled again each time the view is created, which drops unsaved changes, so a position
+     * handed out earlier may no longer exist in it.
      */
     private lateinit var languages: ArrayList<Language>
 
@@ -112,9 +114,11 @@
     /** Language Save Listener **/
 
     override fun onLanguageSavePressed(language: Language, languageIndex: Int) {
-        // A non-negative index replaces an existing entry, for example 2 replaces languages[2],
-        // while a negative index such as -1 appends a new language.
-        if (languageIndex >= 0) {
+        // An index inside the working list replaces that entry, for example 2 replaces
+        // languages[2]. Any other index appends the language: a negative one such as -1 stands
+        // for a new language, and one past the end for an entry that has since left the list, so
+        // what the user typed is kept.
+        if (languageIndex in languages.indices) {
             updateLanguage(language, languageIndex)
         } else {
             addLanguage(language)
@@ -126,20 +130,29 @@
     override fun onClick(view: View?) {
         when {
             view?.id == R.id.languageEditButton -> {
-                // The row position comes from the tag on the edit button's parent; when that tag
-                // is missing or is not an Int, position 0 is edited.
-                val languagePosition = (view.parent as? View)?.tag as? Int ?: 0
+                // The row position comes from the tag on the edit button's parent.
+                val languagePosition = languagePositionOf(view.parent as? View) ?: return
                 showEditLanguageDialog(languagePosition)
             }
 
             view?.id == R.id.languageDeleteButton -> {
+                // The delete button sits one level deeper, so its grandparent is the view that
+                // carries the position tag.
+                val languagePosition = languagePositionOf(view.parent?.parent as? View) ?: return
                 context?.apply {
-                    // The delete button sits one level deeper, so its grandparent is the view that
-                    // carries the position tag.
-                    showDeleteLanguageDialog(view.parent.parent as View, this)
+                    showDeleteLanguageDialog(languagePosition, this)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the row position from the tag of the given view. Returns null when the tag is missing,
+     * is not an Int, or lies outside the working list, so that the click can be ignored.
+     */
+    private fun languagePositionOf(taggedView: View?): Int? {
+        val languagePosition = taggedView?.tag as? Int ?: return null
+        return languagePosition.takeIf { it in languages.indices }
     }
 
     /** Dialogs **/
@@ -159,14 +172,16 @@
             .show(childFragmentManager, LanguageEditFragment.TAG)
     }
 
-    private fun showDeleteLanguageDialog(educationContainerView: View, context: Context) {
+    private fun showDeleteLanguageDialog(languagePosition: Int, context: Context) {
+        // The language is picked now and not when the button is pressed, because another
+        // confirmation may have shifted the positions by then.
+        val language = languages[languagePosition]
         val builder = AlertDialog.Builder(context)
         builder.apply {
             setTitle(R.string.are_you_sure)
             setMessage(R.string.text_cv_builder_delete_language_dialog)
             setPositiveButton(R.string.button_delete) { dialog, which ->
-                val educationPosition = educationContainerView.tag as Int
-                removeLanguage(educationPosition)
+                removeLanguage(language)
                 dialog.dismiss()
             }
             setNegativeButton(android.R.string.cancel) { dialog, which ->
@@ -203,7 +218,16 @@
         }
     }
 
-    private fun removeLanguage(languagePosition: Int) {
+    /**
+     * Removes exactly the given entry; does nothing when it is no longer in the working list.
+     */
+    private fun removeLanguage(language: Language) {
+        // Compared by identity, because two entries may hold equal values.
+        val languagePosition = languages.indexOfFirst { it === language }
+        if (languagePosition < 0) {
+            // An earlier confirmation has already removed it, or an edit has replaced it.
+            return
+        }
         languages.removeAt(languagePosition)
         layoutLanguageViews()
     }
